Search results come back as plain text in all three sections, so nothing shows the user why a row is there. When the query matches a word deep in an introduction, or an author's name, the user has to read the whole row to find it. Please make the words the user searched for stand out in the titles, introductions and column author names of the results, ignoring letter case and treating a query with spaces as several words. The wording, order and tap behaviour of the rows should stay as they are.

Every result row is filled by handing the bean's string straight to the view holder. The column row does this for its title, its author name and its introduction, the live row for its title and introduction, and the video row for its title. The text appears in one uniform colour set by the layout, and the query plays no part in how it is drawn. This is where the gap comes from: the fragment knows what was searched, but the rows never use it.

I want the matching characters drawn in a different colour, with the strings themselves left alone. On Android the natural tool is a SpannableString carrying a ForegroundColorSpan. The text that reaches the TextView has the same characters in the same order, so only the colour of some of them changes. Building HTML and parsing it would be worse, because a title containing an angle bracket or an ampersand would first need escaping.

The first question is which query to mark. mSearchStr looks like the obvious source, but it is the general query field and may be reassigned between the moment a request goes out and the moment its reply is drawn. The comment in searchData also says that the query sent is the search box text, not the value passed to search or setSearchStr. What I need is the text that was actually sent, so I take it right after mSearchStr receives getSearchStr() and keep the resulting words in a field of their own.

That field stays in step with the replies thanks to the existing sequence number. Its comment says it goes up once per searchData call, and that a late reply for an older search is ignored. Since the words are set in the same call, a reply that survives that check is always the reply to the search the words came from. If search A is overtaken by search B, the words belong to B by the time anything is drawn, and A's reply is not drawn at all.

The alternative is to pass the query down as a parameter through every render method and into each adapter. That works too, but it widens several signatures for a value that only ever has one current version. SearchMainActivity starts the fragment with newInstance("") and then calls search(searchStr); neither call has to change, and the highlighting follows from the search itself.

Next comes what counts as a word. Users type several words separated by spaces, and marking only the complete phrase would often mark nothing. So I split the query on whitespace. I name the full-width space U+3000 explicitly, because Chinese input methods produce it readily and not every regex engine counts it under \s. Listing it makes the split behave the same on a device and in a plain JVM test.

Splitting has one wrinkle. An empty query, or one that begins with a full-width space, yields an empty first word. An empty word matches at every position while covering no characters, so it would do no visible harm, but scanning for it is pointless. The loop over the words skips it explicitly, which also records why it can occur.

Matching ignores case through String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the more common idiom, but lower-casing can change the length of a string for a few characters, and the positions would then no longer line up with the text on screen. regionMatches compares in place, so every index it confirms is an index into the displayed string. The strings are short and the rows few, so the simple scan over all start positions is cheap enough.

Words may overlap or touch, and a word may overlap with itself. Instead of attaching a span per hit, I first flag each matched character in a boolean array and then turn each unbroken run of flags into one span. With the word "aba" and the text "ababa", the hits at 0 and 2 flag all five characters, giving a single span from 0 to 5. A search that jumped past each hit would stop after the first one and leave the last two characters plain.

Take the query "Yoga 呼吸" and a video titled "孕期yoga呼吸练习". Today the title is set as that ten-character string in the layout's single colour. With the new code the words are "Yoga" and "呼吸"; the first matches at index 2 despite the capital letter, the second at index 6. Characters 2 to 7 are flagged, so one span covers 2 up to 8 and "yoga呼吸" is coloured, while the first two and last two characters keep the layout colour.

A row may also match nothing. The search service probably matches on more than the strings a row displays, so a title without any query word is perfectly normal. With the query "Yoga" and a title of "核心训练" no flag is set, no span is attached, and the row looks exactly as it does now. A null or empty introduction skips the scan and goes to the TextView unchanged, since a SpannableString cannot be built from null.

As for which fields to mark, I include every text on a row that describes its content: the three titles, the two introductions and the column author's name, since people do search for a teacher by name. The duration stays as it is. It is generated text, and a query such as "10" lighting up a running time would mislead. The same goes for the section headings, which are fixed labels.

The bindings go through one small helper that fetches the TextView from the holder and sets the text, using the same getView call the rows already rely on for their divider. I avoid passing the styled text to the holder's own setText because its parameter may be a plain String; that would still have to be checked in the library. The colour is a constant here. If the app's palette has a suitable accent, it can replace the value later, and its contrast against the row background should be checked on a device.

A test should pin down the positions rather than the colour: the example above giving one span from 2 to 8, "aba" in "ababa" giving 0 to 5, a query with a full-width space marking both words, an empty query marking nothing, and null text passing through untouched. It should also confirm that the string form of the shown text equals the bean's text in every case. One more case is worth covering: two searches in quick succession, where the rows that finally appear must be marked with the second query's words.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +63,17 @@
      */
     private int mSearchSeq;
 
+    /**
+     * Text colour of the characters in a result row that match a word of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Words of the query sent by the latest searchData call. Replies to older searches are dropped,
+     * so the rows being drawn always belong to these words.
+     */
+    private String[] mHighlightTerms = new String[0];
+
 
     /**
      * Section containers are cleared before every search, then get item rows and a title row at
@@ -223,6 +237,66 @@
     }
 
     /**
+     * Sets the text of a row's TextView with the words of the current query coloured.
+     */
+    private void setHighlightedText(ViewHolder viewHolder, int viewId, String text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(highlightTerms(text));
+    }
+
+    /**
+     * Colours every occurrence of the query words, ignoring case, e.g. the query "Yoga 呼吸" colours
+     * "yoga呼吸" in "孕期yoga呼吸练习". The characters themselves are never changed.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Matches are collected per character first, so overlapping or touching words end up in
+        // one span.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mHighlightTerms) {
+            // An empty query, or one starting with a full-width space, splits into an empty word.
+            if (!term.isEmpty()) {
+                markMatches(text, term, matched);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags the characters of text covered by any occurrence of term, including occurrences that
+     * overlap each other.
+     */
+    private void markMatches(String text, String term, boolean[] matched) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                for (int i = start; i < start + term.length(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a title row holding the given text; the row is not attached here, callers insert it
      * at the top of their section.
      */
@@ -246,9 +320,9 @@
                     @Override
                     public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, SearchAllResult.ColumnsBean searchColumnBean, int position) {
 
-                        viewHolder.setText(R.id.text_column_title, searchColumnBean.getTitle());
-                        viewHolder.setText(R.id.text_column_name, searchColumnBean.getUserModel().getName());
-                        viewHolder.setText(R.id.text_column_subtitle, searchColumnBean.getIntroduce());
+                        setHighlightedText(viewHolder, R.id.text_column_title, searchColumnBean.getTitle());
+                        setHighlightedText(viewHolder, R.id.text_column_name, searchColumnBean.getUserModel().getName());
+                        setHighlightedText(viewHolder, R.id.text_column_subtitle, searchColumnBean.getIntroduce());
 
 
                         ImageView columnCoverImageView = (ImageView) viewHolder.getView(R.id.img_cover);
@@ -294,7 +368,7 @@
                     @Override
                     public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, SearchAllResult.VideosBean videoArrayBean, int position) {
 
-                        viewHolder.setText(R.id.text_video_title, videoArrayBean.getTitle());
+                        setHighlightedText(viewHolder, R.id.text_video_title, videoArrayBean.getTitle());
                         // The video length in seconds is turned into display text by
                         // TimeUtil.convertSecToStr.
                         viewHolder.setText(R.id.text_video_date, TimeUtil.convertSecToStr(videoArrayBean.getTimeLength()));
@@ -374,8 +448,8 @@
                     @Override
                     public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, SearchAllResult.LiveBackBean liveArrayBean, int position) {
 
-                        viewHolder.setText(R.id.text_content_title, liveArrayBean.getTitle());
-                        viewHolder.setText(R.id.text_content_title_sub, liveArrayBean.getIntroduce());
+                        setHighlightedText(viewHolder, R.id.text_content_title, liveArrayBean.getTitle());
+                        setHighlightedText(viewHolder, R.id.text_content_title_sub, liveArrayBean.getIntroduce());
                         viewHolder.setVisible(R.id.img_live_status, true);
 
                         ImageView columnCoverImageView = viewHolder.findViewById(R.id.img_content_cover);
@@ -416,6 +490,8 @@
         // The query sent is the current search box text, not the value passed to search or
         // setSearchStr.
         mSearchStr = getSearchStr();
+        // Words may be separated by the full-width space of Chinese input methods as well.
+        mHighlightTerms = mSearchStr.split("[\\s\\u3000]+");
         mSearchResultColumnView.removeAllViews();
         mSearchResultLiveView.removeAllViews();
         mSearchResultVideoView.removeAllViews();
